Unsaved edits on the sports plan screen are easy to lose without warning. Module contents, text and uploaded photos or videos live only on the screen until the user taps save. Several actions reload the plan from the server and replace the module list: changing the member, changing the cycle or date, the copy/edit button, the open switch, and adding a module. Leaving the screen also drops the edits. When the module list has unsaved changes, these actions and leaving should first ask the user to confirm. Cancelling keeps the edits and, for the switch, its previous position. The read-only history view should never prompt, since it cannot save.

Most actions on this screen end in requestData. That call sends pid, date, user_id, tool_id and cycle_id to the presenter. When the answer arrives, getToolSuccess clears the adapter and refills it from getToolModel.getSub(). The comment there says so plainly: a reload replaces the modules instead of adding to them. The server is the only source of the module list, and the user's local changes live only in the objects inside mAdapter.

Those local changes are real work. onSaveClick builds a ConfigureMemberInformationReqModel and passes mAdapter.getAllData() as the sub list. So the edited state the user wants to keep is whatever the adapter's data holds at that moment. Any text the rows accept, and probably the media URLs written back after an upload, are in those objects and nowhere else until a save succeeds.

Now look at what triggers a reload. Picking a member in the result for request 10000 sets the user fields and calls requestData. Choosing a cycle in the options picker sets cycleId and calls requestData. Choosing a date does the same. The edit button either switches toolId to myToolId and reloads, or calls copyTool, whose success handler reloads. The open switch also goes through copyTool. Adding a module opens another screen, and its result, 8000, reloads. None of these paths checks whether the list holds anything unsaved. A user who uploads two photos and then picks a different cycle silently loses both. Pressing back loses everything as well, and nothing in the class handles leaving.

I want one notion of "unsaved": the current module list differs from the one last loaded or last saved. The class already serialises its models with Gson for logging, and the adapter data is what gets saved. So I compare the Gson form of mAdapter.getAllData() with a snapshot taken at the end of getToolSuccess, right after the clear-and-refill. I do not track individual edits. That would need hooks inside DisplayAdapter and inside each row's image adapter, which this class does not own. The snapshot comparison catches text edits, uploads and removals alike, without knowing how the rows are built.

I considered also counting a changed member or cycle as unsaved. But both of those immediately reload from the server, so once the reload lands, the screen matches the server for that member and cycle again. What a reload destroys is module content, so the comparison is only about modules. That also keeps the rule easy to state to the user.

Saving has to move the baseline. I take the snapshot at the moment onSaveClick hands the request to the presenter and keep it as the pending value. In setConfigureMemberInformationSuccess the pending value becomes the saved state. If the user keeps typing while the save is in flight, those later edits still count as unsaved, which is correct. A reload also resets the pending value to null, so an older save that finishes after a newer load cannot push a stale baseline. Before the first load returns, the baseline is null and nothing counts as unsaved. The same holds when isHistory is 2: the save button is hidden there, so prompting about edits that can never be saved would only annoy.

The check lives in one helper that takes a message, a runnable to run on confirmation and an optional runnable for cancellation. With nothing unsaved it runs the confirmation at once. The common path therefore behaves exactly as today: no dialog, the same requests in the same order. With unsaved edits it shows an AlertDialog from appcompat. The project already depends on appcompat for SwitchCompat, so this needs only imports, plus DialogInterface for the listeners. Dismissing the dialog by back or an outside tap counts as cancelling, because that is what the user means.

Where to ask matters for each action. For the member, I ask when the selection result arrives rather than before opening the picker. That way backing out of the picker costs the user no dialog. If they cancel, the chosen bean is simply ignored and the header keeps the old member. Inside the runnable, Glide.with must receive the activity explicitly, since a bare this would be the runnable. For the cycle, I ask inside onOptionsSelect and leave cycleId and the label untouched on cancel. The picker positions are copied into final locals so the anonymous class can read them in the file's existing style. For the date, I format the picked date first and assign dateTime only after confirmation.

For adding a module I ask before opening the add screen, not on its result. By the time request 8000 returns, the module is probably already stored on the server, and the reload is the only way to show it. Asking afterwards would leave the user with no real choice. The edit button is guarded as a whole, covering both its direct reload and its copy branch.

The switch is the awkward one. As the existing comment says, it has already toggled when the click arrives. If the user cancels, the visible state no longer matches the server. So the cancel runnable flips it back with setChecked(!isChecked()). Because setChecked does not fire the click listener, this cannot start another copyTool call. On confirmation the map is built as before and reads isChecked() at that moment, which is still the new state.

Leaving goes through an override of onBackPressed that calls the outer super method only once confirmed. The title bar's back button probably routes through onBackPressed in the base activity. That still has to be checked; if it calls finish directly, it bypasses the prompt.

Two examples. A plan loads with one module, and the snapshot is that module's JSON. The user uploads a photo into the module's image row. The row's value list now holds the new URL, the JSON differs, and pressing back shows "当前模版的修改尚未保存，确定要离开吗？". Today the screen would just close and the photo would never be saved. In the second case, the user changes nothing and picks cycle "7". The JSON equals the snapshot, so cycleId becomes "7", the label updates and requestData runs at once, exactly as now.

I also update the class header comment, and the cycle picker's comment, which now says the reload waits for confirmation. Everything else stays as it is: the request maps, the toasts, the save validation and the upload handling.

A test should pin down the following. Back with no edits finishes immediately, and back after changing a module shows the dialog. Cancelling a switch tap restores the previous checked state and sends no copy request. A successful save clears the unsaved state, and the history view with type 2 never prompts.

@@ -6,11 +6,14 @@
  * requestData again, so the screen is always redrawn from the server. Member picking, module
  * adding and media picking start other activities, whose results come back through
  * onActivityResult. Copying a plan or toggling its open switch goes through copyTool, whose
- * success handler stores the returned id and reloads.
+ * success handler stores the returned id and reloads. Because every reload replaces the module
+ * list, unsaved module edits are guarded: any action that would reload, and leaving the screen,
+ * first asks for confirmation while the list differs from what was last loaded or saved.
  */
 package net.pelronix.unified.activity.work;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,11 @@
     private static final String USER_NAME = "";
     private static final String USER_HEAD = "USER_HEAD";
     private static final String USER_SEX = "USER_SEX";
+    /**
+     * Confirmation texts shown while the module list has unsaved edits.
+     */
+    private static final String DISCARD_RELOAD_MESSAGE = "当前模版的修改尚未保存，继续操作将重新加载并丢失这些修改，是否继续？";
+    private static final String DISCARD_LEAVE_MESSAGE = "当前模版的修改尚未保存，确定要离开吗？";
     @BindView(R.id.im_portrait)
     PortraitView mPortrait;
     @BindView(R.id.txt_name)
@@ -164,6 +173,16 @@
      * categories again.
      */
     OptionsPickerView pickerView;
+    /**
+     * Gson form of the module list as last loaded from or saved to the server; null until the
+     * first load returns. Compared with the current list to tell whether there are unsaved edits.
+     */
+    private String savedSubSnapshot = null;
+    /**
+     * Gson form of the module list sent by the latest save, taken as the saved state once that
+     * save succeeds.
+     */
+    private String pendingSaveSnapshot = null;
 
     /**
      * Opens the plan by pid; passing type 2 opens it read-only with the save button hidden.
@@ -223,16 +242,21 @@
 
     @OnClick(R.id.txt_edit)
     void onEditClick() {
-        if (myToolId > 0) {
-            toolId = String.valueOf(myToolId);
-            requestData();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("tool_id", toolId);
-            map.put("type", "1");
-            LogUtil.getInstance().e(map.toString());
-            mPresenter.copyTool(map);
-        }
+        confirmDiscardChanges(DISCARD_RELOAD_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                if (myToolId > 0) {
+                    toolId = String.valueOf(myToolId);
+                    requestData();
+                } else {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("tool_id", toolId);
+                    map.put("type", "1");
+                    LogUtil.getInstance().e(map.toString());
+                    mPresenter.copyTool(map);
+                }
+            }
+        }, null);
     }
 
 
@@ -319,14 +343,25 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         // The switch has already toggled when the click arrives, so isChecked gives the new state:
-        // "1" when open, "2" when closed. The reply reloads through copyToolSuccess.
+        // "1" when open, "2" when closed. The reply reloads through copyToolSuccess. With unsaved
+        // edits the user is asked first; keeping the edits flips the switch back.
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tool_id", toolId);
-                map.put("type", mSwitch.isChecked() ? "1" : "2");// 	是否勾选打开 1是 2否
-                mPresenter.copyTool(map);
+                confirmDiscardChanges(DISCARD_RELOAD_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("tool_id", toolId);
+                        map.put("type", mSwitch.isChecked() ? "1" : "2");// 	是否勾选打开 1是 2否
+                        mPresenter.copyTool(map);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwitch.setChecked(!mSwitch.isChecked());
+                    }
+                });
             }
         });
         // The first load runs only after the adapter is attached, so the response has somewhere to
@@ -346,10 +381,17 @@
         if (CheckUtil.isEmpty(toolId)) {
             return;
         }
-        Intent intent = new Intent(this, AddModuleActivity.class);
-        intent.putExtra("WORK_ID", toolId);
-        intent.putExtra("IS_TYPE", "1");
-        startActivityForResult(intent, 8000);
+        // The added module comes back through a reload, so unsaved edits are confirmed before
+        // leaving for the add screen.
+        confirmDiscardChanges(DISCARD_RELOAD_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(EditSportsPlanActivity.this, AddModuleActivity.class);
+                intent.putExtra("WORK_ID", toolId);
+                intent.putExtra("IS_TYPE", "1");
+                startActivityForResult(intent, 8000);
+            }
+        }, null);
     }
 
     @OnClick(R.id.txt_select_date)
@@ -357,9 +399,15 @@
         PickerViewUtil.initYearMonthDayPicker(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateTime = DateUtil.date2Strtime(date, "yyyy-MM-dd");
-                mDate.setText(dateTime);
-                requestData();
+                final String picked = DateUtil.date2Strtime(date, "yyyy-MM-dd");
+                confirmDiscardChanges(DISCARD_RELOAD_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        dateTime = picked;
+                        mDate.setText(dateTime);
+                        requestData();
+                    }
+                }, null);
             }
         }).show();
     }
@@ -418,6 +466,7 @@
         mReqModel.setUser_id(userId);
         mReqModel.setSub(mAdapter.getAllData());
         LogUtil.getInstance().e(new Gson().toJson(mReqModel));
+        pendingSaveSnapshot = snapshotSub();
         mPresenter.setConfigureMemberInformation(mReqModel);
 
 
@@ -469,6 +518,10 @@
             LogUtil.getInstance().e(String.valueOf(getToolModel.getSub().size()));
             mAdapter.addAllData(getToolModel.getSub());
         }
+        // What was just loaded is the saved state; an older save still in flight no longer
+        // decides it.
+        savedSubSnapshot = snapshotSub();
+        pendingSaveSnapshot = null;
 
     }
 
@@ -485,13 +538,21 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
-                // The chosen sub-item's id becomes the cycleId, the label joins both names with
-                // "·", and the plan reloads for that cycle.
-                String one = optionItem.get(options1).getPickerViewText();
-                String two = optionItem2.get(options1).get(options2).getPickerViewText();
-                cycleId = String.valueOf(optionItem2.get(options1).get(options2).getId());
-                mCycle.setText(String.format("%s·%s", one, two));
-                requestData();
+                // Once any unsaved edits are confirmed away, the chosen sub-item's id becomes the
+                // cycleId, the label joins both names with "·", and the plan reloads for that
+                // cycle. Keeping the edits leaves the cycle as it was.
+                final int first = options1;
+                final int second = options2;
+                confirmDiscardChanges(DISCARD_RELOAD_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        String one = optionItem.get(first).getPickerViewText();
+                        String two = optionItem2.get(first).get(second).getPickerViewText();
+                        cycleId = String.valueOf(optionItem2.get(first).get(second).getId());
+                        mCycle.setText(String.format("%s·%s", one, two));
+                        requestData();
+                    }
+                }, null);
             }
         }).setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setCancelColor(getResources().getColor(R.color.theme_color))
@@ -536,7 +597,76 @@
     public void setConfigureMemberInformationSuccess(BaseModel baseModel) {
         dismissLoadingDialog();
         ToastUitl.showShort(this, "保存成功");
-
+        // The list as sent becomes the saved state; edits made while the save was running stay
+        // unsaved.
+        if (pendingSaveSnapshot != null) {
+            savedSubSnapshot = pendingSaveSnapshot;
+            pendingSaveSnapshot = null;
+        }
+    }
+
+    /**
+     * Whether the module list differs from what was last loaded or saved. Always false before the
+     * first load and on the read-only history view, where nothing can be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isHistory == 2 || savedSubSnapshot == null || mAdapter == null) {
+            return false;
+        }
+        return !savedSubSnapshot.equals(snapshotSub());
+    }
+
+    private String snapshotSub() {
+        return new Gson().toJson(mAdapter.getAllData());
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is unsaved; otherwise asks first, and runs onCancel
+     * (which may be null) when the user keeps the edits or dismisses the dialog.
+     */
+    private void confirmDiscardChanges(String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (!hasUnsavedChanges()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(DISCARD_LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                EditSportsPlanActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     @Override
@@ -582,17 +712,22 @@
                 int type = intent.getIntExtra("result_type", 0);
                 LogUtil.getInstance().e(String.valueOf(type));
                 // Only result_type 2 carries a chosen member; any other type leaves the current
-                // member as it was.
+                // member as it was. Keeping unsaved edits in the confirmation does the same.
                 if (type == 2) {
-                    UserListModel.ListBean bean = intent.getParcelableExtra("bean");
-                    userId = bean.getId();
-                    userName = bean.getUser_name();
-                    userHead = bean.getUser_head();
-                    userSex = bean.getSex();
-                    mPortrait.setup(Glide.with(this), Constant.imgUrl(bean.getUser_head()));
-                    mName.setText(bean.getUser_name());
-                    mSex.setText("1".equals(bean.getGender()) ? "男" : "女");
-                    requestData();
+                    final UserListModel.ListBean bean = intent.getParcelableExtra("bean");
+                    confirmDiscardChanges(DISCARD_RELOAD_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            userId = bean.getId();
+                            userName = bean.getUser_name();
+                            userHead = bean.getUser_head();
+                            userSex = bean.getSex();
+                            mPortrait.setup(Glide.with(EditSportsPlanActivity.this), Constant.imgUrl(bean.getUser_head()));
+                            mName.setText(bean.getUser_name());
+                            mSex.setText("1".equals(bean.getGender()) ? "男" : "女");
+                            requestData();
+                        }
+                    }, null);
                 }
             }
         } else if (requestCode == 8000) {
